Once a scan job starts, nothing can end it early. The job thread keeps polling until every scanner task reports done, so a job that is removed or being shut down keeps scanning and holds its job lock until the whole tree is walked. The owner of the job needs a way to stop it early. On stop, unfinished work should be abandoned, the completion callback should not fire, and the lock should be released.

Today `run` seeds the pool and then sits in a loop that sleeps 3000 ms at a time while `isFinished()` is false. The only way out is `doneTaskCount` reaching `totalTaskCount`. The launcher only builds the executor with a config, a path helper and a callback, so it holds the thread but has no handle to cancel it. Interrupting the thread does not help: the catch around `Thread.sleep` logs an error and the loop goes round again. The scanner pool keeps walking the source, and the lock released in `finally` stays held. The cause is that completion is the loop's only exit.

I want a public `requestStop()` that sets a volatile flag and interrupts the job thread, so the 3-second sleep ends at once. The wait loop then also exits when the flag is set. After the loop I check `isFinished()` again instead of the flag. If the counters are still apart, the scan is incomplete, so I call `executor.shutdownNow()` to drop queued tasks and interrupt running ones, log that the job stopped, and return. Returning goes through `finally`, so the lock is released, and the caller's `callback` is skipped, because that callback signals a finished scan. If a stop arrives after the last task has already reported done, the normal path still runs. The scan really is complete then, and dropping the callback would lose a finished job.

I considered checking `Thread.interrupted()` in the loop and not adding a flag. But an interrupt can come from elsewhere, and the existing catch treats it as an error to log. A dedicated flag keeps that meaning: an interrupt with no stop request is still logged as before. An interrupt that comes from `requestStop` is not logged as an error, and the same applies to the 10000 ms sleep after the callback, where a stop is harmless.

Edge cases. If `requestStop` is called before `start`, the interrupt does nothing, but the flag is already set. The job then seeds its tasks, leaves the loop at once and shuts the pool down. If the lock cannot be taken, `run` returns before `executor` exists, so nothing needs cancelling. Scanner tasks that ignore interruption keep running until their current unit finishes. `shutdownNow` cannot force them, but no new queued task starts. The file header comment says the job ends when the counters match, so that comment needs the stop case too.

As an example, take a job with one root task that has fanned out so `totalTaskCount` is 40 and `doneTaskCount` is 12. Today a stop is impossible: an interrupt just logs a stack trace and the loop continues until 40/40. With the new lines, `requestStop()` wakes the sleep, the loop sees the flag, `isFinished()` is false, the pool is shut down, the callback is not run and the lock is released. A test should check that the callback does not fire on a stopped incomplete job, that it does fire when the stop comes after 40/40, and that the lock is free afterwards.

@@ -4,7 +4,8 @@
  * checkpoint. It then waits until every submitted task has reported completion. Completion is
  * tracked by two synchronized counters, raised by addTask and by the shared Callback handed to
  * each task, so the job ends when the two are equal. After the pool shuts down the caller's
- * callback runs, and the lock is released in finally.
+ * callback runs, and the lock is released in finally. requestStop ends the wait early; an
+ * unfinished job then shuts its pool down without running the callback.
  */
 package com.aliyun.ossimport.master.scanner;
 
@@ -33,6 +34,16 @@
 	int totalTaskCount;
 	int doneTaskCount;
 	ExecutorService executor = null;
+	volatile boolean stopRequested = false;
+	
+	/**
+	 * Asks the job to stop. The wait loop ends at its next check; if tasks are still pending,
+	 * the pool is shut down, the completion callback is skipped and the job lock is released.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+		this.interrupt();
+	}
 	
 	public ScanExecutor(JobConfig config, PathHelper helper, Runnable callback) {
 		totalTaskCount = 0;
@@ -102,14 +113,23 @@
 				}
 			}
 
-			// Polls every 3 seconds. The loop ends only when every task has run the onTaskDone
-			// callback it was given.
-			while(isFinished() == false) {
+			// Polls every 3 seconds. The loop ends when every task has run the onTaskDone
+			// callback it was given, or when requestStop has been called.
+			while(isFinished() == false && stopRequested == false) {
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
-					LogPrint.error("Thread.sleep InterruptedException:" + com.aliyun.ossimport.util.StringUtils.getStackTrace(e));
+					if (stopRequested == false) {
+						LogPrint.error("Thread.sleep InterruptedException:" + com.aliyun.ossimport.util.StringUtils.getStackTrace(e));
+					}
 				}
+			}
+			if (isFinished() == false) {
+				// Stopped before completion: drop queued tasks, interrupt running ones and skip
+				// the completion callback, since the scan is incomplete.
+				executor.shutdownNow();
+				LogPrint.info("job stopped before all tasks finished:" + config.getJobName());
+				return;
 			}
 			executor.shutdown();
 			LogPrint.info("all tasks finished:" + config.getJobName());
@@ -117,7 +137,9 @@
 			try {
 				Thread.sleep(10000);
 			} catch (InterruptedException e) {
-				LogPrint.error("Thread.sleep InterruptedException:" + com.aliyun.ossimport.util.StringUtils.getStackTrace(e));
+				if (stopRequested == false) {
+					LogPrint.error("Thread.sleep InterruptedException:" + com.aliyun.ossimport.util.StringUtils.getStackTrace(e));
+				}
 			}
 		} catch (Throwable e) {
 			LogPrint.error("execute task fail, " + com.aliyun.ossimport.util.StringUtils.getStackTrace(e));
